When a menu entry on the About screen opens another screen and the user comes back, the action bar menu still shows that entry instead of "About". Choosing the same entry again then does nothing. On return, the menu should show "About" so any entry works.

The About screen sets up list navigation in `onCreate` and marks index 3 as selected exactly once, right after `setListNavigationCallbacks`. Picking index 0, 1 or 2 in `onNavigationItemSelected` starts another activity but does not finish this one, so About stays on the back stack. The spinner keeps whatever the user picked. A navigation spinner only reports a selection when it changes. So after going to "Latest News" and pressing back, the About screen's action bar reads "Latest News", and choosing "Latest News" again produces no callback and starts nothing.

For example, today: the user picks index 0, `MainActivity` starts, the user presses back. The selection stays at 0, the label is wrong, and reselecting 0 is ignored. With the new lines, `onResume` runs when the user comes back and sets the selection to 3. The label reads "About" again, and picking 0 is a real change, so `MainActivity` opens again. On first launch `onResume` follows `onCreate`, so the screen still opens with index 3 selected. That case has no branch in the switch, so nothing starts, just as before.

I move the single `setSelectedNavigationItem(3)` call from `onCreate` into a new `onResume` override instead of keeping both. The resume call already covers creation, and one place keeps the index-3 rule from drifting. I move the existing comment about index 3 with the call and extend it to say why the call happens on every resume.

A second option is resetting the selection inside each switch branch before `startActivity`. That would scatter the same call over three cases and would still miss other ways of returning to the screen. Another option is finishing About on every navigation, but that changes back-stack behaviour the user may rely on.

Index 4 calls `finish()`, so no return to this instance happens and that path is unaffected. `actionBar` is already dereferenced in `onCreate`, so `onResume` relies on the same assumption that it is non-null. A test should start About, select index 0, return, and check that the selected navigation index is 3 and that selecting 0 again launches `MainActivity`.

@@ -57,9 +57,6 @@
 		actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(adapter, this);
-		// Index 3 is this screen and has no case in the switch, so marking it selected starts
-		// nothing.
-		actionBar.setSelectedNavigationItem(3);
 		actionBar.setDisplayShowTitleEnabled(false);
 		
 		Button btnHome = (Button)findViewById(R.id.btn_home);
@@ -72,6 +69,17 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// Index 3 is this screen and has no case in the switch, so marking it selected starts
+		// nothing. It is set on every resume so that after coming back from a screen opened
+		// through the menu the bar shows "About" again and every other entry can be chosen again.
+		actionBar.setSelectedNavigationItem(3);
 	}
 
 	@Override
